Each user setting can only be obtained as its own qualified preference object. Code that needs the overall picture, such as a diagnostics screen or a support summary, has to inject eleven objects of three types and know which ones have a default.

Make it possible to inject one read-only view of all user settings, listed by their stored preference key with the value currently in force. That is the stored value, otherwise the default, and null where neither exists. Each request should reflect the settings at that moment. Existing preferences, keys and defaults must behave exactly as before.

The module hands out settings one at a time. Each provider returns a BooleanPreference, an IntPreference or a StringPreference under its own qualifier, which suits a screen that deals with one setting. It does not suit code that wants to know how the launcher is configured as a whole. Such code needs eleven qualified injections, and the list at the consumer goes stale whenever a setting is added here.

The cause is that the module holds all the knowledge but never states it in one place. The keys exist only as string literals inside the return statements, and the defaults exist only as resource reads on the following line. Three settings, pref_use_celsius, pref_use_kilometers and pref_selected_icon_pack, are built with no default at all. A consumer cannot learn any of this from the graph.

The natural answer in this file is another binding with its own qualifier, so I add UserSettingsSnapshot and a provider that returns a Map<String, Object>. The keys of the map are the persisted preference keys and the values are the ones in force. The values have to be Object because the settings are booleans, ints and one string. Anyone who needs a single typed setting should still inject the matching preference, so the loose value type only affects code that walks the whole list.

One alternative is to let the new provider take all eleven preference objects as parameters and ask each for its value. That makes a very long signature and repeats the burden I want to remove. It also needs separate handling for the settings without a default, because a plain read may not tell an unset value from a stored false. Reading SharedPreferences directly avoids both problems.

Another alternative is to return preferences.getAll() as it is. That would be wrong in two ways. It leaves out every setting the user has never touched, so the defaults in force would be missing, and it could include entries that do not belong to this module, since the SharedPreferences object is injected and is probably shared with other parts of the app. I therefore start from a fixed list of this module's keys with their defaults, and let a stored value replace a default only for a key on that list.

The keys are now needed twice, once in each preference provider and once in the snapshot. Two copies of a literal such as "pref_stream_background_color" could drift apart, and the snapshot would then quietly report the default while the user has a stored colour. I move each key into a private constant and use it in both places. The strings themselves stay character for character the same, because a renamed key would make existing installs read as unset. The comment that explains this moves to the constants, where it covers all the keys.

The defaults are also read in two places, and here I accept the repetition. Sharing them would mean either a small method for every setting or having every preference provider go through a common table. The latter would make each provider read all eight default resources to build one object. The provider signatures also have to stay as they are, because BooleanPreferenceTest creates the module directly and calls provideRecentAppsEnabled. Passing the same resource ids in both places is simple, and a test can hold them together.

Take an install where the only stored entries are pref_icon_size with 110 and pref_use_kilometers with true. Today the two relevant providers return an IntPreference and a BooleanPreference for those keys, and nothing in the module gives the combined state. With the new binding, the map has eleven entries: pref_icon_size maps to 110, pref_use_kilometers maps to true, pref_use_celsius and pref_selected_icon_pack map to null, and the other seven hold their resource defaults.

The null entries are deliberate. The kilometer provider says it is built without a default so that an unset value stays distinguishable from a stored one, and the snapshot should not blur that by showing false. Leaving those keys out would also be possible, but then a reader of the map could not tell an unset setting from one the module does not know. With null the list always has the same eleven keys, and containsKey answers the second question.

Scope matters here. The preferences are singletons so that everyone shares one instance, but a snapshot kept as a singleton would freeze the settings as they were at first use. I leave the new provider unscoped. Each injection builds a new map, and a consumer that lives long can inject a Provider and call get() whenever it needs current values. A map that has already been handed out does not change later, which is what a summary wants. It is also wrapped as unmodifiable, so nobody mistakes put for a way to change a setting.

Calling getAll() once and looking up every key in the result means that all stored values come from a single read, whereas eleven separate reads could straddle a change made in between. It also avoids casting: the snapshot passes on whatever type is stored. It does not validate either. If pref_icon_size holds 140, outside the documented 75 to 125, the map shows 140, and for diagnostics that is more useful than a corrected number.

Order is worth fixing as well, because a printed summary is easier to compare when it always reads the same way. A LinkedHashMap keeps the insertion order, which I make the order of the providers in this module. Replacing a value through the entry during iteration does not alter the structure of the map, so neither the order nor the iteration is disturbed.

For existing consumers nothing should change. UnitSettingsScreen injects a BooleanPreference qualified with UseKilometers, and it still gets one built from the same key without a default. BentoServiceModule refers to UserPreferenceModule.class, which keeps its name. The new binding asks only for SharedPreferences and Application, which the other providers already require, so the graph needs nothing extra.

A test should pin down the persisted key strings as literals, since a mistake in a constant would otherwise pass unnoticed. With empty preferences it should expect all eleven keys in order, the eight resource defaults, and null for the remaining three. It should then store a false that differs from a default of true, or the reverse, and check that the stored value wins. It should also store an unrelated key and check that it stays out of the map. Finally, changing a setting between two calls should show up in the second map and leave the first alone, and put on the result should throw UnsupportedOperationException.

@@ -17,6 +17,9 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Qualifier;
 import javax.inject.Singleton;
@@ -70,37 +73,57 @@
     }
 
     /**
-     * The key string is what persists on the device. Renaming it makes existing installs read the
-     * new key as unset, so they fall back to the default.
-     */
+     * Marks the read-only map of all settings in this module, as opposed to the single preferences
+     * that the qualifiers above stand for.
+     */
+    @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME) public @interface UserSettingsSnapshot {
+    }
+
+    /**
+     * The key strings are what persists on the device. Renaming one makes existing installs read
+     * the new key as unset, so they fall back to the default. A new setting also needs an entry in
+     * provideUserSettingsSnapshot().
+     */
+    private static final String KEY_USE_BENTO_BROWSER = "pref_use_bento_browser";
+    private static final String KEY_RECENT_APPS_ENABLED = "pref_recent_apps_enabled";
+    private static final String KEY_SEARCH_IN_SPACES = "pref_search_in_spaces";
+    private static final String KEY_BLUR_WALLPAPER_ENABLED = "pref_blur_wallpaper_enabled";
+    private static final String KEY_BLUR_WALLPAPER_LEVEL = "pref_blur_wallpaper_level";
+    private static final String KEY_STREAM_BACKGROUND_COLOR = "pref_stream_background_color";
+    private static final String KEY_NOTIF_COUNTS = "pref_notif_counts";
+    private static final String KEY_USE_CELSIUS = "pref_use_celsius";
+    private static final String KEY_USE_KILOMETERS = "pref_use_kilometers";
+    private static final String KEY_ICON_SIZE = "pref_icon_size";
+    private static final String KEY_SELECTED_ICON_PACK = "pref_selected_icon_pack";
+
     @Provides @Singleton @UseBentoBrowser
     BooleanPreference provideUseBentoBrowser(SharedPreferences preferences, Application application) {
-        return new BooleanPreference(preferences, "pref_use_bento_browser",
+        return new BooleanPreference(preferences, KEY_USE_BENTO_BROWSER,
                 application.getResources().getBoolean(R.bool.pref_default_use_bento_browser));
     }
 
     @Provides @Singleton @RecentAppsEnabled
     BooleanPreference provideRecentAppsEnabled(SharedPreferences preferences, Application application) {
-        return new BooleanPreference(preferences, "pref_recent_apps_enabled",
+        return new BooleanPreference(preferences, KEY_RECENT_APPS_ENABLED,
                 application.getResources().getBoolean(R.bool.pref_default_recent_apps_enabled));
     }
 
     @Provides @Singleton @SearchInSpaces
     BooleanPreference provideSearchInSpaces(SharedPreferences preferences, Application application) {
-        return new BooleanPreference(preferences, "pref_search_in_spaces",
+        return new BooleanPreference(preferences, KEY_SEARCH_IN_SPACES,
                 application.getResources().getBoolean(R.bool.pref_default_search_in_spaces));
     }
 
     @Provides @Singleton @BlurWallpaperEnabled
     BooleanPreference provideBlurWallpaperEnabled(SharedPreferences preferences, Application application) {
-        return new BooleanPreference(preferences, "pref_blur_wallpaper_enabled",
+        return new BooleanPreference(preferences, KEY_BLUR_WALLPAPER_ENABLED,
                 application.getResources().getBoolean(R.bool.pref_default_blur_wallpaper_enabled));
     }
 
     @Provides @Singleton @BlurWallpaperLevel
     IntPreference provideBlurWallpaperLevel(SharedPreferences preferences, Application application) {
         // The blur level is stored as a plain int. Nothing in this module limits its range.
-        return new IntPreference(preferences, "pref_blur_wallpaper_level",
+        return new IntPreference(preferences, KEY_BLUR_WALLPAPER_LEVEL,
                 application.getResources().getInteger(R.integer.pref_default_blur_wallpaper_level));
     }
 
@@ -108,7 +131,7 @@
     IntPreference provideStreamBackgroundColor(SharedPreferences preferences, Application application) {
         // The resource color resolves to a packed ARGB int, which is why an IntPreference can hold
         // it.
-        return new IntPreference(preferences, "pref_stream_background_color",
+        return new IntPreference(preferences, KEY_STREAM_BACKGROUND_COLOR,
                 application.getResources().getColor(R.color.pref_default_stream_background_color));
     }
 
@@ -116,7 +139,7 @@
     BooleanPreference provideNotifCounts(SharedPreferences preferences, Application application) {
         // Like the other boolean settings, its default comes from a bool resource and is read
         // once, because the binding is a singleton.
-        return new BooleanPreference(preferences, "pref_notif_counts",
+        return new BooleanPreference(preferences, KEY_NOTIF_COUNTS,
                 application.getResources().getBoolean(R.bool.pref_default_notif_counts));
     }
 
@@ -125,14 +148,14 @@
      */
     @Provides @Singleton @UseCelsius
     BooleanPreference provideUseCelsius(SharedPreferences preferences) {
-        return new BooleanPreference(preferences, "pref_use_celsius");
+        return new BooleanPreference(preferences, KEY_USE_CELSIUS);
     }
 
     @Provides @Singleton @UseKilometers
     BooleanPreference provideUseKilometers(SharedPreferences preferences) {
         // Built without a default, like pref_use_celsius, so an unset value stays distinguishable
         // from a stored one.
-        return new BooleanPreference(preferences, "pref_use_kilometers");
+        return new BooleanPreference(preferences, KEY_USE_KILOMETERS);
     }
 
     /**
@@ -141,7 +164,7 @@
     @Provides @Singleton @IconSize
     IntPreference provideIconSize(SharedPreferences preferences, Application application) {
         // The default is an integer resource read once when the singleton is created.
-        return new IntPreference(preferences, "pref_icon_size",
+        return new IntPreference(preferences, KEY_ICON_SIZE,
                 application.getResources().getInteger(R.integer.pref_default_icon_size));
     }
 
@@ -150,6 +173,46 @@
      */
     @Provides @Singleton @SelectedIconPack
     StringPreference provideSelectedIconPack(SharedPreferences preferences) {
-        return new StringPreference(preferences, "pref_selected_icon_pack");
+        return new StringPreference(preferences, KEY_SELECTED_ICON_PACK);
+    }
+
+    /**
+     * The value in force for every setting, by preference key, in the order of the providers above.
+     * A stored value wins over the default; a setting with neither maps to null. Deliberately not a
+     * singleton: every injection, and every get() on an injected Provider, reads the settings anew.
+     */
+    @Provides @UserSettingsSnapshot
+    Map<String, Object> provideUserSettingsSnapshot(SharedPreferences preferences,
+            Application application) {
+        // Start from the same defaults that the single preferences are built with.
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put(KEY_USE_BENTO_BROWSER,
+                application.getResources().getBoolean(R.bool.pref_default_use_bento_browser));
+        settings.put(KEY_RECENT_APPS_ENABLED,
+                application.getResources().getBoolean(R.bool.pref_default_recent_apps_enabled));
+        settings.put(KEY_SEARCH_IN_SPACES,
+                application.getResources().getBoolean(R.bool.pref_default_search_in_spaces));
+        settings.put(KEY_BLUR_WALLPAPER_ENABLED,
+                application.getResources().getBoolean(R.bool.pref_default_blur_wallpaper_enabled));
+        settings.put(KEY_BLUR_WALLPAPER_LEVEL,
+                application.getResources().getInteger(R.integer.pref_default_blur_wallpaper_level));
+        settings.put(KEY_STREAM_BACKGROUND_COLOR,
+                application.getResources().getColor(R.color.pref_default_stream_background_color));
+        settings.put(KEY_NOTIF_COUNTS,
+                application.getResources().getBoolean(R.bool.pref_default_notif_counts));
+        settings.put(KEY_USE_CELSIUS, null);
+        settings.put(KEY_USE_KILOMETERS, null);
+        settings.put(KEY_ICON_SIZE,
+                application.getResources().getInteger(R.integer.pref_default_icon_size));
+        settings.put(KEY_SELECTED_ICON_PACK, null);
+
+        // Look up only the keys above: the SharedPreferences may hold entries of other modules.
+        Map<String, ?> stored = preferences.getAll();
+        for (Map.Entry<String, Object> setting : settings.entrySet()) {
+            if (stored.containsKey(setting.getKey())) {
+                setting.setValue(stored.get(setting.getKey()));
+            }
+        }
+        return Collections.unmodifiableMap(settings);
     }
 }
